DirectAdView does not keep track of which download a result belongs to. If the banner is replaced, or request is called again while an earlier image is still downloading, the earlier download can finish last. It then puts the old ad's image on screen and calls the listener a second time. A late failure can even arrive after a newer ad has loaded. The view should only ever show the image of the most recent request for the current banner. Results from downloads that have since been replaced should be ignored, with no image change and no listener callback.

Right now, request takes the image view at child 0 and hands the current banner's ad URL to getBitmapFromURL. That method starts a new thread for every call, and the thread cannot be cancelled. Whatever happens, getBitmapFromURL posts its result back to the anonymous onBitmapReady through a Handler on the main looper. onBitmap sets the bitmap on the image view and calls onAdLoaded. A null bitmap goes through onFail, which calls onAdFailedToLoad. None of these callbacks checks whether its request is still the one that matters. It simply acts on the view and the listener as they are at the moment the post runs.

That becomes a problem as soon as there are two downloads in flight. The caller's loading path calls setBanner, setListener and request in sequence. Loading banner A and then banner B a little later leaves two threads racing. Take the case where A's server is slower. B's image shows first and onAdLoaded fires. Then A's image lands on top of it and onAdLoaded fires again. From then on, a tap opens B's click URL, because the click handler reads the current banner field, while the screen shows A. It is worse if A's download fails after B has loaded. The listener then gets onAdFailedToLoad for an ad that is actually on screen, and the host banner may well hide itself.

The cause is simply that a callback has no way of knowing whether it is stale. I want a counter, requestGeneration, that identifies the latest request. request increments it and captures the new value in a final local. Both onBitmap and onFail compare the captured value with the field and return early when they differ. A small private helper, isStale, keeps that comparison in one place. setBanner also bumps the counter when it is given a different banner object. That way a download started for the previous banner is dropped even if the caller never calls request again. Passing the same banner leaves a pending download alone. request bumps the counter before it checks hasAdUrl, so even a call that fetches nothing supersedes the downloads before it. That seems right: the caller asked for the current state and not an older one.

I considered really cancelling the download, for example by keeping the thread or the connection and interrupting or disconnecting it. getBitmapFromURL documents that its threads cannot be cancelled, though. A blocking read on an HttpURLConnection does not react to interrupts reliably, and disconnecting from another thread races with the finally block that already disconnects. Dropping the result on the main thread is simpler and deterministic. It also needs no change to the download code at all. The cost is that a superseded thread still finishes its download and decode, which is acceptable for a single ad image.

On threading, the counter is a plain int. request touches views through getChildAt, so it is probably always called on the main thread, and setBanner likely is too. Both callbacks run on the main looper because the Handler is bound to it. Every read and write therefore happens on one thread and needs no synchronisation. I will say so next to the field so nobody later reads it from the worker thread.

A worked case shows the difference. setBanner(A) sets the generation to 1 and request for A makes it 2. setBanner(B) makes it 3 and request for B makes it 4. If B's bitmap arrives first, its captured 4 equals the field, so the image is set and onAdLoaded fires once. When A's bitmap arrives afterwards, its captured 2 differs from 4, so nothing happens. Today the second arrival would replace B's image and fire onAdLoaded a second time. In the single-request case, setBanner sets the generation to 1, request makes it 2 and the callback sees 2. Behaviour is exactly as today, including the null-bitmap path routing to onFail. onFail re-checks staleness, which is harmless.

Behaviour that stays the same: when there is no banner or no ad URL, nothing is fetched and the listener is not called. The click handler, the download method and the public signatures are unchanged, so the caller's setBanner, setListener and request sequence compiles and behaves as before for a single load. The class comment describes the hand-back, so I will add a sentence there about superseded results being discarded.

A test should run two requests with controllable completion order and assert that only the later one sets the image and notifies the listener. It should also cover a setBanner to a new banner while a download is pending, with no image change and no callback afterwards. A third case is a failure from a superseded request that produces no onAdFailedToLoad. Finally, calling setBanner again with the same object should not drop the pending result.

@@ -3,7 +3,8 @@
  * setListener must be called before request. request downloads the ad image on a background thread
  * and hands the result back on the main thread. It then sets the image on the image view or
  * reports failure to the listener. init adds the image view as child 0, and request finds it by
- * that index.
+ * that index. A result that arrives after a newer request, or after a different banner was set,
+ * is discarded without touching the image view or the listener.
  */
 package com.dorritro.inappsdk.core.ui;
 
@@ -29,6 +30,9 @@
 
     private InAppDirectAd banner = null;
     private DirectAdListener listener = null;
+    // Identifies the latest request. Only read and written on the main thread: request and
+    // setBanner are called there, and the download callbacks are posted there.
+    private int requestGeneration = 0;
 
     public DirectAdView(Context context) {
         super(context);
@@ -71,6 +75,11 @@
     }
 
     public void setBanner(InAppDirectAd banner) {
+        // A download started for the previous banner must not show its image or report to the
+        // listener once the banner has been replaced.
+        if (this.banner != banner) {
+            requestGeneration++;
+        }
         this.banner = banner;
     }
 
@@ -129,6 +138,9 @@
     }
 
     public void request() {
+        // Any download still running for an earlier request is superseded, whether or not this
+        // call starts a new one.
+        final int generation = ++requestGeneration;
         // With no banner or no ad URL, nothing is fetched and the listener is never called.
         if (banner != null && banner.hasAdUrl()) {
             // Captured here on the calling thread so the posted callback can set the image on it.
@@ -136,6 +148,9 @@
             getBitmapFromURL(banner.getAdUrl(), new onBitmapReady() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A download that produced no decodable image takes the same failure path as a
                     // network error.
                     if (bitmap == null) {
@@ -150,12 +165,23 @@
 
                 @Override
                 public void onFail() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailedToLoad();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when a newer request or a different banner has replaced the request that was started
+     * with this generation, so its result must be dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
